The movie browse list loses the viewer's place too easily. The selected row and item are bare positions that start at zero, so a recreated fragment forgets them. When a reload brings the rows back in a different order, the same numbers point at another movie. Returning before any rows have loaded attempts the selection against an empty list. The list should return to the same row and movie after a reload, keep its place when the fragment is recreated from saved state, and wait for rows before selecting. Existing callers of restoreBrowseState and the public index fields must keep working.

The whole memory of where the viewer was is two public integers, selectedRowIndex and selectedItemIndex, both initialised to 0. restoreBrowseState hands them straight to setSelectedPosition, and onResume calls it when the activity, screen and cursor position in AppState all match. Nothing in that path asks whether the rows behind those numbers are still the same rows, or whether there are any rows yet.

That gives three separate ways to lose the place. A recreated fragment instance starts again at 0 and 0, because onCreate only configures headers and does nothing with savedInstanceState. A reload can insert or reorder rows, and an index does not follow the row it was taken from. And onResume can run before the load launched in onViewCreated has delivered anything, in which case the position is sent to a list with nothing in it.

A concrete case helps. Suppose the rows are keyed drama, comedy and action, and the viewer is on row 1, item 3, a comedy. A reload puts a new row on top and one new movie at the front of comedy. With the present lines, if the fields still hold 1 and 3, the next restore selects row 1, which is now drama. What I want is row 2, item 4, since that is where the same row and movie have gone.

So the place has to be noted in terms that survive a reload. For the row, rowsByKey already maps string keys to ListRow objects, so a reverse lookup by object identity gives me the key. For the movie I can hold the object itself and compare with the existing diffCallback.areItemsTheSame, which keeps one definition of movie identity in the class. The old indexes travel along as a fallback for when the key or the movie has disappeared.

I considered simply clamping the indexes in restoreBrowseState. That would be much smaller, but in the example above 1 and 3 are perfectly valid positions, only wrong ones, so clamping would change nothing. Replacing the public fields with a key-based property is also out: they are public, and MovieRowListener, which takes this fragment, probably writes them. They stay as the current position, and the noted place only corrects them.

Timing is the delicate part. The note must be taken while the old rows are still there and looked up once the new ones are in. LiveData calls observers in registration order, so one observer on movieBlocks ahead of MovieRowsCallback and one behind it bracket the replacement exactly. It also protects against the selection fields being overwritten while the rows are swapped, because the note carries its own copy of both indexes.

The note must also be short-lived. If it stayed around after the lookup, the viewer could move on, and a later restoreBrowseState would drag them back to an outdated place. So resolving it writes selectedRowIndex and selectedItemIndex and clears it at once. With no note outstanding, a restore uses the two fields as they stand, just as it does today. That matters for MovieKeyHandler, which calls restoreBrowseState directly.

For an empty list I keep a flag saying a selection is owed. restoreBrowseState still requests focus, sets the cursor position and feature, and turns off both bars immediately, whether or not rows exist. Only the setSelectedPosition call waits. When blocks arrive and the adapter has rows, the owed selection is made once and the flag drops. I check the fragment's own adapter rather than rowsAdapter, because that is what the browse screen actually displays.

A reload while the cursor is on this list should also move the highlight, so the first observer marks a selection as owed in that case. If the cursor is elsewhere, only the fields are corrected and the screen does not scroll. I deliberately do not request focus again from the observer: a data delivery should not be able to pull focus away from whatever the viewer has opened meanwhile. The AppState condition is now needed twice, so it moves out of onResume into one shared check with the same three comparisons.

Saved state holds the row key and the two indexes, but not the movie. I have no evidence that Movie can be written to a Bundle, and an item index within the right row is a reasonable approximation. Taking row 1, item 3 again, a recreated fragment today begins at 0 and 0; with the saved values it begins at 1 and 3 and then finds comedy by key when the rows arrive. Saving must not leave a note behind on an instance that keeps living, so onSaveInstanceState only reads the current place.

The fallbacks need exact bounds. If the key no longer matches, the row index is limited to between 0 and the row count minus one, so an old row 5 in a list of three becomes row 2. Items follow the same rule once the row has any. If the chosen row is still empty, the item index is left as it was, since its items may come later and squeezing it to zero would throw the place away. A row without a key simply uses its index.

Two things outside these lines deserve a check. I rely on MovieRowsCallback filling the adapter before it returns, which is probably so; if it hands work off, a restored selection would wait for the next delivery or the next restore call. And MainMovieContainerFragment constructs its own MovieBrowseFragment in a final field, so whether saved state reaches the instance in use after an activity restart depends on how the container attaches it. The reload and empty-list behaviour does not depend on that.

The comments need to follow. The field description says only that both values start at 0, the note in onViewCreated speaks of a pair of observers, and the restoreBrowseState description implies the selection always happens right away. Each becomes incomplete or wrong, so I correct them, and the file header gets a sentence on how the place survives.

Tests should pin the observable outcomes: a reload that shifts both row and movie ends on the same movie; a removed row falls back inside the bounds; a restore with no rows selects exactly once after rows arrive; a reload with the cursor elsewhere updates the fields without selecting. A round trip through onSaveInstanceState and onCreate should bring back the indexes. One more guards against staleness: after a reload has been resolved, changing the public fields and calling restoreBrowseState must use the changed values.

@@ -5,7 +5,8 @@
  * movieBlocksLoading data through LifecycleObserverAdapter wrappers whose handlers receive this
  * fragment. The selected row and item indexes live in public fields, and restoreBrowseState
  * reapplies them when onResume finds AppState's cursor on this list in the main activity's movie
- * screen.
+ * screen. The place survives a reload and a recreated fragment: it is noted as a row key and a
+ * movie next to the indexes, and two more movieBlocks observers look it up in the new rows.
  */
 package app.home
 
@@ -25,6 +26,8 @@
 import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import app.common.AppState
@@ -48,10 +51,20 @@
     private var movieType by Delegates.notNull<Int>()
     /**
      * Row and item that restoreBrowseState selects again. Both start at 0, which is the first item
-     * of the first row.
+     * of the first row, unless onCreate finds saved values. A reload that moves the selected row
+     * or movie moves these along with it.
      */
     var selectedRowIndex = 0
     var selectedItemIndex = 0
+    /**
+     * The place to find again in the next rows. It is set only until those rows are in; after that
+     * the two indexes above are the truth again.
+     */
+    private var selectionAnchor: SelectionAnchor? = null
+    /**
+     * True while a selection is owed to the screen, because the rows are missing or being replaced.
+     */
+    private var isSelectionPending = false
     @JvmField
     var rowsAdapter: ArrayObjectAdapter? = null
     @JvmField
@@ -119,6 +132,17 @@
         // With headers disabled and the back transition off, Back never reveals a headers panel.
         headersState = BrowseSupportFragment.HEADERS_DISABLED
         isHeadersTransitionOnBackEnabled = false
+        savedInstanceState?.let { state ->
+            selectedRowIndex = state.getInt(KEY_SELECTED_ROW_INDEX)
+            selectedItemIndex = state.getInt(KEY_SELECTED_ITEM_INDEX)
+            // The movie itself is not saved, so the item is found by its index within the row.
+            selectionAnchor = SelectionAnchor(
+                rowKey = state.getString(KEY_SELECTED_ROW_KEY),
+                rowIndex = selectedRowIndex,
+                movie = null,
+                itemIndex = selectedItemIndex
+            )
+        }
     }
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
@@ -139,15 +163,15 @@
     /**
      * Requests focus before selecting, so the saved row and item are highlighted in a focused
      * view. Writing MAIN_MOVIE_LIST as the cursor position is what lets later onResume checks
-     * match and restore again.
+     * match and restore again. While there are no rows, only the selection itself waits; it is
+     * made as soon as rows arrive.
      */
     fun restoreBrowseState() {
         view?.apply {
             requestFocus()
         }
-        this@MovieBrowseFragment.rowsSupportFragment.setSelectedPosition(
-                this@MovieBrowseFragment.selectedRowIndex, true,
-                ListRowPresenter.SelectItemViewHolderTask(this@MovieBrowseFragment.selectedItemIndex))
+        isSelectionPending = true
+        applyPendingSelection()
         AppState.setCursorCurrentPosition("MAIN_MOVIE_LIST")
         AppState.setCursorCurrentFeature("MAIN_MOVIE_FEATURE")
         navigationViewModel.setProfileBarActive(active = false)
@@ -158,15 +182,81 @@
 
         super.onResume()
         Logger.debug("onResume: ")
-        // Restores the selection only when the activity, screen and cursor position all match.
-        // Otherwise the method does nothing.
-        when {
-            AppState.cursorActivity == "MAIN_ACTIVITY" &&
-                    AppState.activeContentScreen == "MAIN_MOVIE_SCREEN" &&
-                    AppState.cursorPosition == "MAIN_MOVIE_LIST" -> restoreBrowseState()
-            else -> {}
-        }
-    }
+        // Restores the selection only when the cursor is on this list. Otherwise the method does
+        // nothing.
+        if (isCursorOnMovieList()) {
+            restoreBrowseState()
+        }
+    }
+
+    /** The activity, screen and cursor position must all match. */
+    private fun isCursorOnMovieList(): Boolean =
+        AppState.cursorActivity == "MAIN_ACTIVITY" &&
+                AppState.activeContentScreen == "MAIN_MOVIE_SCREEN" &&
+                AppState.cursorPosition == "MAIN_MOVIE_LIST"
+
+    private fun hasRows(): Boolean = (adapter?.size() ?: 0) > 0
+
+    /** An anchor still waiting for rows wins over the indexes. */
+    private fun currentSelection(): SelectionAnchor {
+        selectionAnchor?.let { return it }
+        val row = adapter?.itemAt(selectedRowIndex) as? ListRow
+        return SelectionAnchor(
+            rowKey = rowsByKey.entries.firstOrNull { it.value === row }?.key,
+            rowIndex = selectedRowIndex,
+            movie = row?.adapter?.itemAt(selectedItemIndex) as? Movie,
+            itemIndex = selectedItemIndex
+        )
+    }
+
+    /** Notes the place while the old rows are still there. Without rows there is none to note. */
+    private fun anchorSelection() {
+        if (!hasRows()) return
+        selectionAnchor = currentSelection()
+        if (isCursorOnMovieList()) {
+            isSelectionPending = true
+        }
+    }
+
+    /**
+     * Turns the anchor back into indexes. A row or movie that is gone falls back to its old index,
+     * limited to what the new rows hold.
+     */
+    private fun resolveSelectionAnchor() {
+        val anchor = selectionAnchor ?: return
+        val rows = adapter ?: return
+        if (rows.size() == 0) return
+        val anchoredRow = anchor.rowKey?.let { rowsByKey[it] }
+        val rowIndex = rows.indexWhere { it != null && it === anchoredRow }
+            ?: anchor.rowIndex.coerceIn(0, rows.size() - 1)
+        val items = (rows.itemAt(rowIndex) as? ListRow)?.adapter
+        selectedRowIndex = rowIndex
+        selectedItemIndex = when {
+            // The items of this row may still come, so the index is left alone.
+            items == null || items.size() == 0 -> anchor.itemIndex
+            else -> items.indexWhere { item ->
+                anchor.movie != null && item is Movie &&
+                        diffCallback.areItemsTheSame(anchor.movie, item)
+            } ?: anchor.itemIndex.coerceIn(0, items.size() - 1)
+        }
+        selectionAnchor = null
+    }
+
+    /** Brings the indexes up to date, then makes the owed selection if there are rows for it. */
+    private fun applyPendingSelection() {
+        resolveSelectionAnchor()
+        if (!isSelectionPending || !hasRows()) return
+        isSelectionPending = false
+        rowsSupportFragment.setSelectedPosition(
+            selectedRowIndex, true,
+            ListRowPresenter.SelectItemViewHolderTask(selectedItemIndex))
+    }
+
+    private fun ObjectAdapter.itemAt(index: Int): Any? =
+        if (index in 0 until size()) get(index) else null
+
+    private fun ObjectAdapter.indexWhere(predicate: (Any?) -> Boolean): Int? =
+        (0 until size()).firstOrNull { predicate(get(it)) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -181,10 +271,14 @@
                 perPage = 20
             ).invoke()
         }
-        // Both observers are tied to viewLifecycleOwner, so each new view registers a fresh pair
-        // and the old pair stops when its view is destroyed.
+        // All observers are tied to viewLifecycleOwner, so each new view registers a fresh set
+        // and the old set stops when its view is destroyed. LiveData calls them in the order of
+        // registration, so the place is noted before MovieRowsCallback runs and found after it.
+        contentViewModel.movieBlocks.observe(viewLifecycleOwner, Observer { anchorSelection() })
         contentViewModel.movieBlocks.observe(
             viewLifecycleOwner, LifecycleObserverAdapter(14, MovieRowsCallback(this)))
+        contentViewModel.movieBlocks.observe(
+            viewLifecycleOwner, Observer { applyPendingSelection() })
         contentViewModel.movieBlocksLoading.observe(
             viewLifecycleOwner, LifecycleObserverAdapter(15, MovieLoadErrorHandler(this)))
     }
@@ -219,4 +313,28 @@
 
     }
 
+    /** Only reads the place, so an instance that lives on keeps no anchor from being saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection()
+        outState.putString(KEY_SELECTED_ROW_KEY, selection.rowKey)
+        outState.putInt(KEY_SELECTED_ROW_INDEX, selection.rowIndex)
+        outState.putInt(KEY_SELECTED_ITEM_INDEX, selection.itemIndex)
+    }
+
+    /** A place in the rows: by key and movie where known, by index otherwise. */
+    private class SelectionAnchor(
+        val rowKey: String?,
+        val rowIndex: Int,
+        val movie: Movie?,
+        val itemIndex: Int
+    )
+
+    private companion object {
+        const val KEY_SELECTED_ROW_KEY = "movie_browse_selected_row_key"
+        const val KEY_SELECTED_ROW_INDEX = "movie_browse_selected_row_index"
+        const val KEY_SELECTED_ITEM_INDEX = "movie_browse_selected_item_index"
+    }
+
 }
